The user's own smoke-plan list is only tested along the happy path: a plan is joined or inserted, listed, and confirmed. Nothing checks that backing out of the "complete" confirmation leaves the plan alone. Nothing checks that plans belonging to another account stay off the list either, and both are real ways the screen could go wrong. The suite should also pin down that joining creates exactly one plan row. These cases should be covered without loosening any existing check. The helpers should stay easy to use for plans owned by someone other than the logged-in user.

The test class drives the "my plans" screen through a fake server. It has a `plan(user, status)` helper that inserts a row into `agent_plans` for the given user and returns it. It also has an `apply(row)` helper that clicks the row's `tv_commit` button, idles the main looper so the confirm dialog appears, and clicks the dialog's positive button. The three tests cover a plan joined through the join screen, a refused first load followed by paging, and the rule that only status 1 plans show the button and that the server refuses a second apply.

Two behaviours of the screen are left open. The first is the negative path of the confirmation. Every test that opens the dialog confirms it, so nothing would notice if cancelling the dialog still fired the apply request, or if it hid the button. The confirm step exists precisely so that a user can back out, and losing that silently would send a plan to review by accident.

The second is ownership. Each plan is inserted with `agent_id` set to the logged-in user's id, so the list is only ever seen with the user's own rows in it. If the index request stopped scoping by the current account, every test would still pass, because there is nothing else in the table to leak.

There is also a smaller gap in the first test. Its comment says that applying moves "the only plan in the table" from status 1 to 2, but it only reads `get(0)` of the table. If joining created two rows, the test would say nothing. A size check on the table makes the comment's claim an actual assertion.

For ownership I need plans whose owner is not the logged-in user. The `plan` helper takes a `JsonObject` user and reads its `id`, so I could fake a user object. That is clumsy, though, and it hides the point. Instead I split the helper: an `int agentId` variant does the insertion, and the existing `JsonObject` variant delegates to it with `user.get("id").getAsInt()`. Existing calls keep compiling and insert the same rows with the same `计划` + status name. The new test derives a foreign id by adding a large offset to the logged-in user's id, so it will probably not collide with any account the fake server seeds. That still has to hold for whatever users the server state starts with.

The ownership test inserts status 1 and 2 plans for the other id and a status 3 plan for the user. It waits for exactly one child whose text contains `计划3`. If foreign rows leaked, the list would have three children and the wait would never be satisfied. On top of that I assert that `计划1` and `计划2` do not appear in the shown text. I also assert that the button on the one row is `GONE`, since status 3 is not running. Mixing statuses matters because a filter that only dropped running plans, or only finished ones, would still let one of them through.

For cancelling, I add a `dismiss(row)` helper next to `apply`. It clicks `tv_commit`, idles, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as the back key would, and idles again. It returns the dialog so the test can check it is no longer showing. I chose `cancel()` on the platform `Dialog` over clicking a negative button because I only know the id of the positive button. `cancel()` is standard on `Dialog` and works whether or not the dialog was made cancelable. This needs an `android.app.Dialog` import and a static `assertFalse`.

The cancel test inserts one running plan and waits for it to be listed. It resets toasts and then dismisses. It asserts that the dialog is not showing, that the live row still reads status 1, and that the row's button is still `VISIBLE`. The row object returned by the insert is the live row, as `applyOnlyWhileRunning` already relies on, so reading `running.get("status")` reflects the server's state.

A plain "status is still 1" right after cancelling is weak on its own. If cancelling did send a request, the response would arrive asynchronously and the status might not have changed yet. So the test goes on to confirm through `apply` on the same row and waits for the success toast. It then asserts that `ShadowToast.shownToastCount()` is 1 and that the status is 2. Suppose the cancel had secretly applied. Then the confirmed apply would be the second one, and the server would answer it with the refusal "计划不在进行中", as the existing test shows. That leaves more than one toast, or a refusal instead of success. The test also shows that a dialog cancelled once does not break later clicks on the same row. After `dismiss`, `apply` picks up the newly shown dialog, because `getLatestDialog()` returns the most recent one.

Take one running plan as an example. Today there is no test where the dialog is cancelled, so a cancel that posts the apply would go unnoticed. Under the new test, that same behaviour gives two toasts after the reset, or a refusal text, and the count assertion of 1 fails. With a correct screen, cancelling shows no toast and leaves status 1. Confirming afterwards shows "已提交申请,请等待申请" once and moves the status to 2.

For the ownership case, take the three inserted rows: status 1 and 2 for the foreign id, and 3 for the user. An unscoped index request would list three rows, the `getChildCount() == 1` wait would not be met, and the test would fail. A scoped request lists one row, `计划3`, with its button hidden.

In the first test I assert that `server.state.table("agent_plans").size()` is 1 just before the status read. The table is a `JsonArray`, as the existing `get(0).getAsJsonObject()` implies, so `size()` is available. For the single join with 100 it is 1 today, and a duplicate insert on join would make it 2.

Nothing existing is loosened. `apply` is unchanged, the three tests keep every assertion, and the header comment gains a sentence describing the cancelled dialog and the foreign plans so it still describes the whole class. Names other code could rely on are untouched, since the `JsonObject` overload of `plan` keeps its signature and the new helpers are private to the test.

@@ -3,14 +3,17 @@
  * dates and frozen amount, and the complete button shows only for a running plan. Applying sends
  * the plan to status 2, and the server refuses a second apply. Plans are either joined through the
  * screens or inserted straight into agent_plans, and refused loads are set up with refuseOnce and
- * the shared paging helper.
+ * the shared paging helper. Backing out of the confirm dialog sends nothing, and plans owned by
+ * another account never appear in the list.
  */
 package com.zenrovik.wudihealth.mine;
 
 import static com.zenrovik.wudihealth.mine.SignInActivityTest.openFromMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +38,16 @@
      * so rows can be matched by text.
      */
     private JsonObject plan(JsonObject user, int status) {
+        return plan(user.get("id").getAsInt(), status);
+    }
+
+    /**
+     * Inserts a plan owned by the given agent id, which need not be the logged-in user; the name
+     * carries the status number as above.
+     */
+    private JsonObject plan(int agentId, int status) {
         JsonObject row = new JsonObject();
-        row.addProperty("agent_id", user.get("id").getAsInt());
+        row.addProperty("agent_id", agentId);
         row.addProperty("plan_name", "计划" + status);
         row.addProperty("status", status);
         return server.state.insert("agent_plans", row);
@@ -50,6 +61,19 @@
         row.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    /**
+     * Clicks the row's complete button, idles so the confirm dialog is shown, then cancels the
+     * dialog as the back key would and idles again; returns the dialog that was shown.
+     */
+    private Dialog dismiss(View row) {
+        row.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -78,7 +102,8 @@
                 + "\n冻结健康值\n100\n已解冻健康值\n0\n已奖励健康值\n0\n申请完成\n", shownText(list.getChildAt(0)));
         apply(list.getChildAt(0));
         waitFor(() -> "已提交申请,请等待申请".equals(ShadowToast.getTextOfLatestToast()));
-        // Applying moves the only plan in the table from status 1 to 2.
+        // Joining created exactly one plan, and applying moves it from status 1 to 2.
+        assertEquals(1, server.state.table("agent_plans").size());
         assertEquals(2, server.state.table("agent_plans").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -99,6 +124,26 @@
         mine.refreshData();
         waitFor(() -> list.getChildCount() == 1);
         failedPageIsAskedAgain(mine.findViewById(R.id.refreshLayout), "agent/AgentPlan/index");
+    }
+
+    /** Plans owned by another account are left out of the list, whatever their status. */
+    @Test
+    public void otherUsersPlansAreNotListed() {
+        JsonObject user = loginAs("13812345678");
+        // An id well away from the logged-in user's, so it belongs to nobody who is signed in.
+        int other = user.get("id").getAsInt() + 1000;
+        plan(other, 1);
+        plan(other, 2);
+        plan(user, 3);
+        MySmokePlanActivity mine = Robolectric.buildActivity(MySmokePlanActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // Leaked rows would make three children, so this wait only ends on the user's own plan.
+        waitFor(() -> list.getChildCount() == 1 && shownText(list).contains("计划3"));
+        String shown = shownText(list);
+        assertFalse(shown.contains("计划1"));
+        assertFalse(shown.contains("计划2"));
+        // The user's plan is finished, so it offers nothing to apply.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_commit).getVisibility());
     }
 
     /** Only a running plan (status 1) offers to apply; applying sends it to review once. */
@@ -140,4 +185,26 @@
         // A freshly built list reads status 2 for that plan and hides its button.
         assertEquals(View.GONE, relisted.getChildAt(3).findViewById(R.id.tv_commit).getVisibility());
     }
+
+    /** Backing out of the confirm dialog sends nothing; the plan stays running and can still be applied. */
+    @Test
+    public void cancelledApplySendsNothing() {
+        JsonObject user = loginAs("13812345678");
+        JsonObject running = plan(user, 1);
+        MySmokePlanActivity mine = Robolectric.buildActivity(MySmokePlanActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1 && shownText(list).contains("计划1"));
+        ShadowToast.reset();
+        Dialog dialog = dismiss(list.getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, running.get("status").getAsInt());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_commit).getVisibility());
+
+        // Confirming afterwards is the first apply the server sees, so it succeeds and is the only
+        // toast shown since the reset; a hidden apply from the cancel would have made a second one.
+        apply(list.getChildAt(0));
+        waitFor(() -> "已提交申请,请等待申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, running.get("status").getAsInt());
+    }
 }
